When the cancel reasons arrive, the response body is parsed twice: once with org.json to reach the array, then the array is written back to text and parsed again with Gson. Read the body once while keeping the same fallback to the prompt alone.

Right now onSuccess builds a full JSONObject from data, pulls out cancel_reasons as a JSONArray, turns that array back into a string with toString, and hands the string to gson.fromJson to get CancelReasonModel[]. Every character of the reasons list is tokenised twice and serialised once in between. This runs on the response path right before the spinner is refreshed, and the intermediate string is thrown away at once. Gson is already injected, so the second parser and the round trip through text serve no purpose.

I can have Gson read data once into a JsonElement tree and map the cancel_reasons node straight to the array type with gson.fromJson(JsonElement, Class), which needs no text in between. A simpler approach would be to map the whole body onto a wrapper class. That would need a new model type, and the reasons list is the only field this screen reads, so the tree lookup is the smaller change. With this approach org.json is no longer needed here, and its two imports give way to JsonElement and JsonParseException.

The fallback has to stay the same. Today a missing cancel_reasons, a value that isn't an array, or malformed JSON all throw JSONException, which is caught, and the spinner keeps only the prompt at index 0. Gson reports these cases differently. A missing key gives null from get, and passing null to fromJson would return a null array and make Arrays.asList throw. So I check explicitly that the body is an object and that the node is an array. A malformed body throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that covers both. Bad elements inside a valid array already fail in gson.fromJson today without being caught, and the JsonParseException catch will now catch that failure too. The REQ_CANCEL_TRIP branch above this code is untouched. A test should check a body with a two-element cancel_reasons array, a body without the key, and a truncated body.

For example, take a body whose cancel_reasons array has two entries. Before and after, reasons ends up as the prompt followed by those two models, and notifyDataSetChanged is called once. For a body like {"status_code":"1"} without the key, the old code catches JSONException and the new code finds list is null. In both cases the spinner shows only the prompt.

@@ -15,8 +15,8 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,11 +108,16 @@
             return;
         }
         try {
-            // The array is turned back into a string for Gson. If cancel_reasons is missing or the
-            // JSON is malformed, JSONException is caught and the spinner keeps only the prompt.
-            reasons.addAll(Arrays.asList(gson.fromJson(new JSONObject(data).getJSONArray("cancel_reasons").toString(), CancelReasonModel[].class)));
-            reasonAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+            // Gson reads the body once into a tree and maps the array from that tree, so the array
+            // is never written back to a string and parsed again. If the body is malformed, is not
+            // an object, or has no cancel_reasons array, the spinner keeps only the prompt.
+            JsonElement body = gson.fromJson(data, JsonElement.class);
+            JsonElement list = body != null && body.isJsonObject() ? body.getAsJsonObject().get("cancel_reasons") : null;
+            if (list != null && list.isJsonArray()) {
+                reasons.addAll(Arrays.asList(gson.fromJson(list, CancelReasonModel[].class)));
+                reasonAdapter.notifyDataSetChanged();
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
